Both goods tests tap pay before the agreement is ticked but only check the outcome indirectly. The first depends on a later order's goods id. The dialog test only checks that the dialog stays open. Each test should state directly that such a tap orders nothing and keeps the screen.

In the goods-list test, the first tap on btn_pay happens with the agreement unticked. The only sign that it did nothing is later: awaitOrder takes the order at index ordersBefore and expects vip_year. If the unagreed tap did place an order, it would be for the still-selected row 0 (vip_month), so the goodsId check would fail. That is indirect. It says nothing about the tap also changing the selection or finishing the screen.

The dialog test is weaker. After bt_pay without agree_check it asserts only dialog.isShowing(). A wrongly placed order there would be for vip_month, which is also the goods of the legitimate order later. So the later awaitOrder check cannot tell the two apart. A screen that finished early would be caught only by the later isFinishing assertion, which expects true anyway.

I want to check the rejected tap right where it happens. After it I run ShadowLooper.idleMainLooper() so any work posted to the main thread is handled. Then I assert that LocalApiServer.orders().size() still equals ordersBefore, and I assert that activity.isFinishing() is false; in the dialog test that second check comes before the idling. In the list test I also assert that row 0 stays selected, because a rejected pay should leave the choice alone. I considered polling with AppTesting.idleUntil, but that waits for a condition to become true. Here I need a condition to stay false, so a direct check after idling fits better.

One limit remains. If the app sent the request on a background thread, it might reach the server after my check. In the list test the later vip_year check still covers that case. In the dialog test the immediate check is the only guard, so it does not catch a late request. I accept that.

Example: with ordersBefore = 0, a correct app leaves the server at size 0 after the unagreed tap, and both new checks pass. A faulty app that ordered vip_month on that tap gives size 1. The list test now fails at once, with a clear count mismatch instead of a later goodsId mismatch. The dialog test, which passes today in that case, now fails.

@@ -90,9 +90,14 @@
             assertEquals("https://policy.example/privacyPolicy.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         }
 
-        // Paying before the agreement is ticked must place no order: awaitOrder later takes the
-        // first new order, and that one has to be for the second goods.
+        // Paying before the agreement is ticked must place no order and leave the choice and the
+        // screen as they were; awaitOrder later takes the first new order, and that one has to be
+        // for the second goods.
         activity.findViewById(R.id.btn_pay).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ordersBefore, LocalApiServer.orders().size());
+        assertTrue(row(recycler, 0).isSelected());
+        assertFalse(activity.isFinishing());
         row(recycler, 1).performClick();
         // Choosing row 1 moves the selection off row 0.
         assertTrue(row(recycler, 1).isSelected());
@@ -118,8 +123,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("月度会员", text(dialog.getWindow().getDecorView(), R.id.tv_goods_name));
         dialog.findViewById(R.id.bt_pay).performClick();
-        // Without the agree box ticked, pay leaves the dialog open.
+        // Without the agree box ticked, pay leaves the dialog open, keeps the screen and places
+        // no order.
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(ordersBefore, LocalApiServer.orders().size());
         ((CompoundButton) dialog.findViewById(R.id.agree_check)).setChecked(true);
         dialog.findViewById(R.id.bt_pay).performClick();
         // Once agreed, paying finishes the screen and orders the first goods, vip_month.
